The arrow that points at the daily quest button only goes away when the player clicks that button. A player who ignores it and moves to another screen can keep an arrow with no target, and repeated returns home pile up click handling on the button. The arrow should appear only while the player is home with the hint still due, and disappear on leaving.

At present showArrowOnDailyQuestsButton puts the arrow up as soon as it is called, without asking where the player is or whether the tutorial is still waiting. The only thing in the method that takes the arrow down again is the ClickListener it attaches, which calls disableHighlight and removes itself on the first click of the button. A player who ignores the arrow and goes elsewhere never triggers it, and onNavigationComplete starts with the level check and does nothing about an arrow that is already up. Each further call of the method also adds one more listener to the same button.

The arrow belongs to the home screen, so I tie its life to navigation. onNavigationComplete records in atHome whether the event ended on HOME and calls withdrawArrow before the level check, so an arrow left over from the unlock level is also cleared if the player has levelled up in the meantime. Keeping the listener in arrowListener tells me whether this step has an arrow up at all: when the field is null, withdrawArrow does nothing, so ordinary navigation does not touch the highlight system. A timeout that hides the arrow after some seconds would be an alternative, but it would take the hint from a slow player who is still at home and could still leave it hanging just after a quick exit.

The method runs a short while after the arrival home, so the situation can change in between. I therefore check atHome and the saved state when it runs. That seems simpler to me than holding on to the delayed task and cancelling it, and it also covers the daily quests having been opened during the wait, provided the state has been saved by then. If the player leaves and returns within the delay, the method can run twice while both conditions hold; withdrawing first leaves one arrow and one listener.

Take a player at level 5 with saved state 1 who comes home, sees the arrow and walks to another screen. Under the present lines the arrow is not cleared by that navigation, and a second visit home that shows the arrow again leaves two listeners on the button. With the new lines the navigation sets atHome to false, clears the highlight and detaches the listener, and the second visit starts with none and has exactly one once its arrow is shown. If the same player leaves before the arrow is due, atHome is false when the method runs and nothing is drawn.

A click on the button still clears the highlight and detaches the listener, now through withdrawArrow. A test should pin down that click, the departure with an arrow up, the departure before it is due, and two quick calls ending with one listener. One thing still has to be checked: disableHighlight probably clears whatever is highlighted, so another tutorial step that highlights something on the same navigation event could lose it if its handler runs first.

@@ -37,6 +37,11 @@
     private static final int LOCKED_STEP = 0;
     private static final int UNLOCKED_STEP = 1;
     private static final int FINAL_STEP = 2;
+
+    // True while the last completed navigation ended on the home screen.
+    private boolean atHome;
+    // Listener that belongs to the arrow now on screen, null when this step shows none.
+    private ClickListener arrowListener;
 
     public DailyTasksTutorial() {
         super(KEY);
@@ -101,7 +106,12 @@
 
     @EventHandler
     public void onNavigationComplete(NavigationCompletedEvent event) {
-        // Both handlers act only while the player is exactly on the unlock level.
+        // The arrow belongs to the home screen, so every completed navigation takes it back first,
+        // whatever the player level is by then.
+        atHome = event.getState() == Navigation.NavigationState.HOME;
+        withdrawArrow();
+
+        // Apart from that, both handlers act only while the player is exactly on the unlock level.
         if (API.get(SaveData.class).get().globalLevel != UNLOCK_LEVEL) return;
 
         if(event.getState() == Navigation.NavigationState.HOME) {
@@ -134,21 +144,36 @@
     }
 
     private void showArrowOnDailyQuestsButton() {
+        // This runs a moment after the arrival home. The player may have left again or opened the
+        // daily quests by then, and the arrow is no longer wanted.
+        if(!atHome || softTutorialManager.getState(stepName) != UNLOCKED_STEP) return;
+
+        // Leaving and returning within the delay can run this twice, so an earlier arrow goes first.
+        withdrawArrow();
+
         MainUIIconButton button = GameUI.get().getBaseUILayout().getDailyQuestButton();
 
         HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
         highlightSystem.showArrow(UIUtils.findCell(button), 0, 100);
 
-        // One-shot listener: the first click clears the highlight and the listener detaches
-        // itself. Each call of this method adds a new listener.
-        button.addListener(new ClickListener(){
+        // One-shot listener: the first click clears the highlight and detaches the listener.
+        arrowListener = new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                highlightSystem.disableHighlight();
-                button.removeListener(this);
+                withdrawArrow();
             }
-        });
+        };
+        button.addListener(arrowListener);
+    }
+
+    private void withdrawArrow() {
+        // Without an arrow of its own the step leaves the shared highlight alone.
+        if(arrowListener == null) return;
+
+        GameUI.getUIHighlightSystem().disableHighlight();
+        GameUI.get().getBaseUILayout().getDailyQuestButton().removeListener(arrowListener);
+        arrowListener = null;
     }
 
     public static boolean isComplete() {
